When a Data Matrix message is being encoded in the X12 set (mode 1) and a character outside that set turns up, such as a lowercase letter or an accented one, it is rejected as illegal, although the symbol can carry it in ASCII. Such text should encode: finish X12 cleanly, carry the character in ASCII and go on from there. A last character above 127 must also never be left to follow X12 data without the unlatch. Characters above 255 should still be rejected, as should unsupported characters passed directly to encodeChar in this mode.

In mode 1 the loop takes the current character, moves pos past it and hands it to encodeChar, which appends a value to the buffer. Once the buffer holds a multiple of three values, writeNextCodewords is called. Nothing between reading the character and encoding it asks whether the X12 set contains it. The set is small: carriage return, asterisk, greater-than, space, digits and uppercase letters. Everything else falls to the last branch of encodeChar, which calls HighLevelEncoder.illegalCharacter.

That branch is reasonable for encodeChar, because the method has no other way to answer. It is the wrong outcome for a whole message. A lowercase letter is perfectly legal in a Data Matrix symbol, just not in this encodation. The choice of X12 is probably made by a cost estimate over several characters, so I cannot assume that every character reaching the loop belongs to the set. The loop has to cope with one that does not.

Take a group that starts with A, 1 and a. Under the present lines A gives value 14 and 1 gives value 5, both buffered. Then pos moves past a and encodeChar passes it to illegalCharacter, which probably throws and abandons the whole message. Under the new lines a is recognised before pos moves. The two buffered values are given up, the unlatch 254 is written, and the three characters follow as the ASCII codewords 66, 50 and 98.

To recognise the character I need the set as a question rather than as a side effect. I move the mapping into a small lookup that returns the value, or -1 when there is none, and let encodeChar use it. The numbers stay the same: 0 to 3 for the four special characters, c - 44 for digits and c - 51 for letters. A separate yes-or-no test beside the existing chain would duplicate the set, and the two copies could drift apart.

encodeChar itself keeps its contract in mode 1. A supported character appends one value, an unsupported one still goes to illegalCharacter, and the method still returns 1 after that. Only the loop changes its mind about what to do, and it does so before calling encodeChar. Anyone who calls encodeChar directly with a lowercase letter in this mode therefore gets the same rejection as today.

For leaving X12 I reuse endEncoding instead of writing a second exit. It already moves pos back by the number of buffered values, which is right here because each X12 character contributes exactly one value. It also decides on the unlatch and sets newState to 0 if no other state has been chosen. The loop only has to remember the position just after the offending character before it calls endEncoding, since the rewind changes pos.

The tempting shortcut is to stop there and let the ASCII encoder pick up from the rewound position. I avoid that. The encoder that takes over probably runs its own estimate from that position, and the same text could send it straight back to X12, where it would meet the same character again. Each round would add codewords and consume nothing. Writing the buffered characters and the offending one directly guarantees that pos ends up beyond the obstacle.

The direct writing follows the ordinary ASCII rules. A character up to 127 becomes its code plus one. A character from 128 to 255 becomes the upper shift 235 followed by the code minus 127, so é, which is 233, gives 235 and 106. Two adjacent digits share one codeword, so a buffered 12 before an a gives 142 and then 98. At most two characters can be waiting in the buffer, so pairing saves only one codeword, but it is cheap to do properly.

Characters above 255 have no ASCII codeword at all, so the fallback still sends them to illegalCharacter. Without that check, subtracting 128 and adding one would produce a number that does not stand for the character, and the symbol would be silently wrong. These characters are rejected in mode 1 today, so for them nothing improves and nothing gets worse.

endEncoding needs one correction of its own. It omits the unlatch when the count of remaining characters equals available and neither exceeds one. With one of each, that assumes the last character fits one codeword. For a final é it does not: ASCII needs two, so the symbol probably has to grow, and a reader would still be in X12 when it meets 235. The present condition is false for that input and writes nothing; the new one is true and writes 254.

The rest of that decision stays as it is. With nothing remaining and nothing available there is still no unlatch, and one plain character with one free codeword still fills the symbol without it. I compute the remaining count once, because the present condition spells out the same subtraction twice and a third use would make it hard to read. The look at the last character is guarded by the count being one, so it never reads past the end of the message.

Tests should pin the codewords, not just the absence of an exception. I would cover an unsupported character at the first, second and third place of a group, two buffered digits before it, é both inside a message and as its last character with one codeword left, and a character above 255 still being refused. A message made only of X12 characters should give the same codewords as before. A check that encodeChar maps all 40 supported characters to 0 through 39 would protect the shared lookup. Decoding the results back to text is the best final check, since a missing unlatch also shows there.

@@ -4,11 +4,38 @@
 
 public final class CodewordEncodingMode extends CharacterEncoder {
 
+    private static final char X12_UNLATCH = '\u00fe';
+
+    private static final char UPPER_SHIFT = '\u00eb';
+
     public final int mode;
 
     public CodewordEncodingMode(int n) {
         super(6);
         this.mode = n;
+    }
+
+    // Returns the X12 value of the character, or -1 if the X12 set does not contain it.
+    private static int getX12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        }
+        if (c == '*') {
+            return 1;
+        }
+        if (c == '>') {
+            return 2;
+        }
+        if (c == ' ') {
+            return 3;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - 44;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 51;
+        }
+        return -1;
     }
 
     @Override
@@ -23,6 +50,12 @@
                 do {
                     if (!encodingContext.hasMoreCharacters()) break;
                     char c = encodingContext.getCurrentChar();
+                    if (CodewordEncodingMode.getX12Value(c) < 0) {
+                        int end = encodingContext.pos + 1;
+                        this.endEncoding(encodingContext, stringBuilder);
+                        CodewordEncodingMode.writeAscii(encodingContext, end);
+                        return;
+                    }
                     encodingContext.pos = encodingContext.pos + 1;
                     this.encodeChar(stringBuilder, c);
                     if (stringBuilder.length() % 3 != 0) continue;
@@ -41,18 +74,9 @@
     @Override
     public final int encodeChar(StringBuilder sb, char c) {
         if (this.mode != 0) {
-            if (c == '\r') {
-                sb.append('\u0000');
-            } else if (c == '*') {
-                sb.append('\u0001');
-            } else if (c == '>') {
-                sb.append('\u0002');
-            } else if (c == ' ') {
-                sb.append('\u0003');
-            } else if (c >= '0' && c <= '9') {
-                sb.append((char)(c - 44));
-            } else if (c >= 'A' && c <= 'Z') {
-                sb.append((char)(c - 51));
+            int value = CodewordEncodingMode.getX12Value(c);
+            if (value >= 0) {
+                sb.append((char)value);
             } else {
                 HighLevelEncoder.illegalCharacter(c);
             }
@@ -106,6 +130,31 @@
         return 3;
     }
 
+    // Writes the characters before end as ASCII codewords. Doing this here ensures progress:
+    // the next encoder cannot latch back to X12 in front of the same unsupported character.
+    private static void writeAscii(EncodingContext encodingContext, int end) {
+        while (encodingContext.pos < end) {
+            char c = encodingContext.getCurrentChar();
+            encodingContext.pos = encodingContext.pos + 1;
+            if (c >= '0' && c <= '9' && encodingContext.pos < end) {
+                char next = encodingContext.getCurrentChar();
+                if (next >= '0' && next <= '9') {
+                    encodingContext.pos = encodingContext.pos + 1;
+                    encodingContext.writeChar((char)((c - '0') * 10 + (next - '0') + 130));
+                    continue;
+                }
+            }
+            if (c > '\u00ff') {
+                HighLevelEncoder.illegalCharacter(c);
+            }
+            if (c > '\u007f') {
+                encodingContext.writeChar(UPPER_SHIFT);
+                c = (char)(c - 128);
+            }
+            encodingContext.writeChar((char)(c + 1));
+        }
+    }
+
     @Override
     public void endEncoding(EncodingContext encodingContext, StringBuilder stringBuilder) {
         switch (this.mode) {
@@ -121,9 +170,11 @@
         int count = stringBuilder.length();
         encodingContext.pos -= count;
         String message = encodingContext.message;
-        if (message.length() - encodingContext.skipAtEnd - encodingContext.pos > 1 || available > 1
-                || message.length() - encodingContext.skipAtEnd - encodingContext.pos != available) {
-            encodingContext.writeChar('\u00fe');
+        int remaining = message.length() - encodingContext.skipAtEnd - encodingContext.pos;
+        // A last character above 127 takes two ASCII codewords, so it never fits the one left.
+        boolean extendedLast = remaining == 1 && message.charAt(encodingContext.pos) > '\u007f';
+        if (remaining > 1 || available > 1 || remaining != available || extendedLast) {
+            encodingContext.writeChar(X12_UNLATCH);
         }
         if (encodingContext.newState >= 0) return;
         encodingContext.newState = 0;
